The DefaultFirebaseUser parcel reader accepts a parcel that carries the same known field twice. The second value silently replaces the first, so a corrupted or hand-built parcel can produce a user whose app name, token response or provider data is not what was first written, with no sign that anything went wrong. Reading should fail instead, with an error that says which field was repeated and by name. Unknown field ids should still be skipped freely, and well-formed parcels should still give the same user as today.

Today createFromParcel reads the object header to get the end offset and then loops over field headers until dataPosition reaches that end. Each header's id picks a case in the switch, and each case assigns one local: case 3 sets appName, case 5 sets providerData, and so on up to case 12. Nothing records that a case has already run. If the parcel holds field 3 twice, the second createString simply overwrites appName. The loop keeps going, ensureAtEnd passes because the reader is still aligned, and the constructor receives the later value as if nothing had happened.

That matters because this reader is the only place where the parcel's shape is checked. The header comment already calls the constructor package-private and says its arguments pass unchecked, so the constructor is unlikely to notice that anything is wrong. A repeated id cannot come from a single writeToParcel call that writes each id once, which it probably does, so a repeat means the bytes are damaged or were not produced by that writer. Quietly taking the last value hides exactly that.

What I want is for the reader to remember which of the known ids 1 to 12 it has already consumed and to throw as soon as one comes back. Twelve ids fit easily into a bit mask held in a plain int local, with bit 1 << id for each id. That is cheaper and simpler than a set, and it lives right beside the other locals that the loop fills.

For the exception I use SafeParcelReader.ParseException, which comes from the library the file already reads with. Probably that is also what ensureAtEnd throws when the reader stops short or overshoots, so callers that already handle a malformed parcel get the same runtime type for this new case. Its constructor takes the parcel and probably appends the current position and size to the message, which helps place the fault. I add a message that names both the numeric id and a readable field name.

The readable names come from a static array indexed by id, with index 0 left null because id 0 is never valid. It sits at the top of the class. It is used only to build error text, and its length also gives the upper bound of the tracked ids, so the switch and the array have to stay in step. I say so in its comment rather than duplicating the number 12 in a separate constant.

The check goes into a small private static helper that takes the parcel, the current mask and the id, and returns the new mask. I call it once per header, before the switch, and the switch then uses the same id value. This has to happen before the case runs: if the check came after the read, the duplicate would already have overwritten the local. The bound check in the helper is fieldId < 1 || fieldId >= FIELD_NAMES.length. Any id outside 1 to 12 returns the mask unchanged, so the default branch still calls skipUnknownField exactly as before, and unknown ids may repeat freely. That keeps forward compatibility with a newer writer that adds fields.

I considered two other approaches. One was putting the bit test inside each of the twelve cases, but that spreads the same three lines across the switch and makes it easy to forget one when a case is added. The other was also rejecting parcels that lack some fields. I leave that alone: the header comment makes absent fields fall back to null or false on purpose, and the comment on isAnonymousUser shows that the null anonymousFlag from a missing field 8 is a state the rest of the class relies on.

Here is an example with a parcel holding field 3 with "[DEFAULT]" and then field 3 again with "other". Under the present lines appName ends as "other" and a user is returned. Under the new lines the first header sets bit 8 in the mask, and the second finds that bit set and throws ParseException with a message starting "Duplicate field 3 (appName) in DefaultFirebaseUser". A second example: a parcel with fields 1 to 12 once each plus an unknown id 40 written twice. Both today and afterwards it yields the same user, because ids 1 to 12 each set a distinct bit and 40 is outside the tracked range and skipped both times.

The header comment at the top of the file describes the reading rules, so it needs a sentence saying that a repeated known id now fails while unknown ids are still skipped. The comment on the new mask should say where the duplicate check happens, and the default branch comment should say that unknown ids are not tracked and may repeat. Field 10's comment about defaulting to false stays true, because a missing field never touches the mask. The argument order to the constructor is unchanged.

The change callers can observe is limited to malformed input: createFromParcel now throws for a parcel that repeats a known id, where before it returned a user built from the last value. newArray, the CREATOR wiring in DefaultFirebaseUser and the result for every parcel without repeated known ids stay as they are.

A test should write a DefaultFirebaseUser, read it back and compare the fields, to confirm that the normal path is untouched. It should then build a parcel by hand with SafeParcelWriter that writes id 3 twice and expect ParseException with "appName" in the message. A parcel that repeats an unknown id such as 40 should still read back without error. One more case is worth pinning: a duplicate of id 12, the highest tracked id, to check the upper bound of the mask.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a DefaultFirebaseUser from a parcel written by its writeToParcel. The object header
  * gives the end position; each field header's id selects which local to fill, unknown ids are
- * skipped, and the final ensureAtEnd checks that the reader stopped exactly at that end. Fields
+ * skipped, a known id that appears a second time makes reading fail instead of overwriting the
+ * earlier value, and the final ensureAtEnd checks that the reader stopped exactly at that end. Fields
  * missing from the parcel stay null, or false for isAnonymousUser, and are passed unchecked to the
  * package-private constructor.
  */
@@ -18,6 +19,25 @@
 import java.util.ArrayList;
 
 public final class FirebaseUserCreator implements Parcelable.Creator<DefaultFirebaseUser> {
+    // Names of the known field ids, indexed by id, used only in parse error messages. Index 0 is
+    // never a valid id. The length also bounds which ids are tracked for duplicates, so it must
+    // stay in step with the cases of the switch below.
+    private static final String[] FIELD_NAMES = {
+            null,
+            "tokenResponse",
+            "primaryInfo",
+            "appName",
+            "className",
+            "providerData",
+            "providerIds",
+            "version",
+            "anonymousFlag",
+            "metadata",
+            "isAnonymousUser",
+            "enrollmentInfo",
+            "multiFactorInfoList",
+    };
+
     @Override
     public final DefaultFirebaseUser createFromParcel(Parcel parcel) {
         // End offset of this object in the parcel; the loop reads headers until dataPosition
@@ -37,11 +57,16 @@
         // This primitive defaults to false when field 10 is absent, while the boxed flag of field
         // 8 stays null, which makes isAnonymousSignIn recompute.
         boolean isAnonymousUser = false;
+        // One bit per known field id already read, so a repeated id is caught before its case
+        // runs and overwrites the earlier value.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seenFields = markSeen(parcel, seenFields, fieldId);
             // Ids 1 to 12 mirror DefaultFirebaseUser.writeToParcel; a case here with no matching
             // write just leaves its default.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1:
                     tokenResponse = (z1_2) SafeParcelReader.createParcelable(parcel, header, z1_2.CREATOR);
                     break;
@@ -83,7 +108,8 @@
                             MultiFactorInfoList.CREATOR);
                     break;
                 default:
-                    // Skipping past ids not listed keeps the following headers aligned.
+                    // Skipping past ids not listed keeps the following headers aligned. These ids
+                    // are not tracked by markSeen and may repeat.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -95,6 +121,24 @@
                 anonymousFlag, metadata, isAnonymousUser, enrollmentInfo, multiFactorInfoList);
     }
 
+    /**
+     * Records that a known field id has been read and returns the updated mask. A known id that
+     * is already in the mask means the parcel carries two values for one field, and the later one
+     * would otherwise overwrite the earlier without notice. Ids outside the known range are left
+     * to the default branch and are not tracked.
+     */
+    private static int markSeen(Parcel parcel, int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId >= FIELD_NAMES.length) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field " + fieldId + " (" + FIELD_NAMES[fieldId] + ") in DefaultFirebaseUser", parcel);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final DefaultFirebaseUser[] newArray(int i) {
         return new DefaultFirebaseUser[i];
